The selection screen spells out the same checked-flag logic as if/else ladders in two places: when a row is bound to its checkbox, and when a row is tapped. Each branch sets the same value twice over. The logic should be stated once, plainly, with no change in behaviour.

Two spots in the activity carry the selection state between a PriceEntry and its row checkbox. In updatePriceEntry, an if/else tests priceEntry.getChecked() and then calls checkboxView.setChecked(true) in one branch and checkboxView.setChecked(false) in the other. That is just the flag passed straight through. In the row click listener inside PriceEntryAdapter.getView, another if/else flips the flag. Each branch makes the same pair of calls, priceEntry.setChecked and checkBox.setChecked, with the literal swapped. Both ladders take six to eight lines to say one thing, and the toggle repeats the pair of calls. A later change to one branch could easily miss the other, and then the entry flag and the checkbox would drift apart.

For binding, I pass the flag directly to setChecked. For the toggle, I compute the new state once as the negation of the current flag, then apply that one value to both the entry and the checkbox. I could instead call checkBox.toggle() and read the value back into the entry. But that makes the view the source of truth. The Continue handler reads the PriceEntry flag, so the entry should stay primary and the checkbox should follow it.

The comment in updatePriceEntry about both branches setting the checkbox explicitly is no longer accurate once the branches are gone. Its real point still holds: a recycled row may still show the previous entry's state. So I reword it to say that the checkbox is always set from the entry for that reason. The row listener is still created on every bind and still captures the entry at that position. The non-clickable checkbox setting does not change.

Behaviour stays identical. Take an entry whose flag is false. Tapping it gives a new value of true, and both the entry and the checkbox become true, as the old else branch did. Tapping again returns both to false. Binding a row whose entry is true still shows the box checked, and a recycled row bound to an unchecked entry still gets cleared. All flags are reset to false before the entries reach the adapter, so there is no unset value to unbox. A test should check that two taps on a row leave the result empty, while one tap yields that entry's id under MULTIPLE_CLAIMS_SELECTED.

@@ -191,14 +191,9 @@
 
 		CheckBox checkboxView = (CheckBox) priceEntryView.findViewById(R.id.checkbox);
 		checkboxView.setVisibility(View.VISIBLE);
-		// Both branches set the checkbox explicitly, because a recycled row may still show the
+		// The checkbox is always set from the entry, because a recycled row may still show the
 		// previous entry's state.
-		if (priceEntry.getChecked()) {
-			checkboxView.setChecked(true);
-		}
-		else {
-			checkboxView.setChecked(false);
-		}
+		checkboxView.setChecked(priceEntry.getChecked());
 	}
 
 	/**
@@ -234,14 +229,9 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (priceEntry.getChecked()) {
-						priceEntry.setChecked(false);
-						checkBox.setChecked(false);
-					}
-					else {
-						priceEntry.setChecked(true);
-						checkBox.setChecked(true);
-					}
+					boolean checked = !priceEntry.getChecked();
+					priceEntry.setChecked(checked);
+					checkBox.setChecked(checked);
 				}
 			});
 
